The doctor rating screen forgets what the user picked whenever Android recreates it. A rotation, or the system reclaiming the process in the background, brings the screen back at the top rating with every tag unselected. The typed comment survives, but the rating and tags do not. The user then has to redo the choice, or may not notice and submit a rating they never meant to give. The chosen rating, its row highlight and the selected tags should come back exactly as they were, and the labels should match that rating.

Today the screen's state lives in two places. The first is the `score` field, which starts at 10. The second is six Boolean flags stored as view tags on `commentType1Tv` to `commentType6Tv`. In `onCreate` the activity reads the extras, builds the dialog and calls `initView()`. That sets all six tags to false and then runs `updateView`, which ends in `updateCommentChoose()`. Nothing writes `score` or the flags into the saved instance state, and `onCreate` ignores `savedInstanceState`. So a recreated activity always starts at 10 with no tags selected.

The comment field does survive, because the framework restores an EditText with an id on its own. The rating and tags are plain fields and view tags, so they are lost. This mismatch is the gap: half the form comes back and half does not. The next tap on "submit" would then send score 10 and an empty advice string.

The fix has two halves. In `onSaveInstanceState` I store `score` under "score" and the six flags as a boolean array under "chooseFlags", unboxing each tag with the same `(Boolean)` cast the rest of the class already uses. When `savedInstanceState` is present, `onCreate` hands it to a new private `restoreChoose` after `initView()`. That order matters: `initView` sets every tag to false, and `updateCommentChoose` unboxes them, so restoring any earlier would either be overwritten or hit null tags.

To restore the rating I push it through the existing `onClick` path. I look up the matching row layout (`doctor_comment_manyi_layout` for 8, `doctor_comment_buman_layout` for 6, `doctor_comment_feichang_layout` otherwise) and pass it to `onClick`. That branch already styles all three icons and captions, sets `score`, calls `resetChoose()` and relabels through `updateCommentChoose()`. I could copy the row styling into a new method, but then it would be written twice and could drift from the tap behaviour. Reusing `onClick` keeps one source of truth for what "rating 8 is selected" looks like.

The reused branch clears the flags, so I apply the saved flags after it and call `updateCommentChoose()` again to restyle them. I only do this when the array exists and has exactly six entries. A missing or malformed array just leaves the freshly reset tags, which matches what a row tap does.

Some edge cases need checking. A saved score outside 10, 8 and 6 cannot occur from this code, but the default branch maps it to the top rating rather than leaving `score` at a value `updateCommentChoose` has no labels for. Under score 8, flags 3 and 6 are always false when saved, because the row tap cleared them and those labels are invisible and get no taps. Restoring them as false keeps `getChooseAdvice` from ever including hidden labels. The tag label texts themselves are not saved. They are derived from `score` by `updateCommentChoose`, so they come back correctly once the score is restored. Calling `onClick` with the top row when the saved score is 10 is harmless: it styles that row as selected, which is the state the rating represents. I also extend the comment on `score` to say it is restored after recreation.

For example, a user picks "满意" and selects tags 2 and 4, then rotates. Today the new activity shows score 10 with the labels "非常专业"… and nothing selected, and submitting sends score 10 with advice "". With the change, the saved bundle holds score 8 and flags false, true, false, true, false, false. After restore the middle row is highlighted, labels 3 and 6 are invisible, and tags 2 and 4 show the select background. Submitting sends score 8 with advice "希望讲解更透彻,希望回复更快".

A second case: no rating tap and only tag 5 selected. The bundle holds 10 and only flag five set, and the restored screen shows "意见很有帮助" selected under the first label set.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, after choosing rating 6 and tags 1 and 6. It should check that the tag views report true for exactly those two and that their labels read "感觉不专业" and "不细致". It should also check that a recreation with no choices still yields score 10 and all flags false, so the first-launch behaviour is pinned too.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Current rating, one of 10, 8 or 6, sent unchanged as the "score" parameter. It starts at 10,
-	 * so the first updateCommentChoose shows the first label set.
+	 * so the first updateCommentChoose shows the first label set. When the activity is recreated
+	 * it is restored, together with the tag flags, from the saved instance state.
 	 */
 	private int score = 10;
 	
@@ -103,6 +104,13 @@
         dialog = new LoadingDialog(DoctorCommentActivity.this);
         
         initView();
+        
+        // Puts back the rating and tag choices kept by onSaveInstanceState. This must follow
+        // initView, which sets every tag flag to false.
+        if (savedInstanceState != null)
+        {
+            restoreChoose(savedInstanceState);
+        }
     }
     
     private void initView()
@@ -337,6 +345,40 @@
     }
     
     /**
+     * Restores the rating and tag selection saved by onSaveInstanceState. The rating goes through
+     * the same onClick path as a tap on its row, which styles the rows, clears the flags and
+     * relabels the tags, so the saved flags are applied afterwards and restyled.
+     */
+    private void restoreChoose(Bundle state)
+    {
+    	int rowId;
+    	switch (state.getInt("score", score)) {
+		case 8:
+			rowId = R.id.doctor_comment_manyi_layout;
+			break;
+		case 6:
+			rowId = R.id.doctor_comment_buman_layout;
+			break;
+		default:
+			rowId = R.id.doctor_comment_feichang_layout;
+			break;
+		}
+    	onClick(findViewById(rowId));
+    	
+    	boolean[] flags = state.getBooleanArray("chooseFlags");
+    	if (flags != null && flags.length == 6)
+    	{
+    		commentType1Tv.setTag(flags[0]);
+    		commentType2Tv.setTag(flags[1]);
+    		commentType3Tv.setTag(flags[2]);
+    		commentType4Tv.setTag(flags[3]);
+    		commentType5Tv.setTag(flags[4]);
+    		commentType6Tv.setTag(flags[5]);
+    		updateCommentChoose();
+    	}
+    }
+    
+    /**
      * Builds the "advice" value by appending the text of each selected label, in order 1 to 6 and
      * each preceded by a comma, then removing the first comma. For example, with labels 2 and 5
      * selected under score 10 the builder holds ",回复很及时,意见很有帮助" and the result is "回复很及时,意见很有帮助".
@@ -394,6 +436,20 @@
     	return result;
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the rating and the six tag flags so restoreChoose can rebuild them.
+    	outState.putInt("score", score);
+    	outState.putBooleanArray("chooseFlags", new boolean[] {
+    			(Boolean)commentType1Tv.getTag(),
+    			(Boolean)commentType2Tv.getTag(),
+    			(Boolean)commentType3Tv.getTag(),
+    			(Boolean)commentType4Tv.getTag(),
+    			(Boolean)commentType5Tv.getTag(),
+    			(Boolean)commentType6Tv.getTag()});
+    }
     
     @Override
     protected void onDestroy() {
